The calendar tab tests only ever put one schedule in front of the user, always at 09:30 with sound on and vibration off. A day with several schedules is therefore never checked: opening the wrong one's detail, or losing its neighbour on delete, would go unnoticed. The only busy day checked in October 2026 is also a day off. Please cover a day with two schedules that differ in time and in sound and vibration, deleting one of two, and an ordinary working day that carries only the schedule mark. Keep all existing checks.

The limit comes from scheduleOn. It fixes the start with day.atTime(9, 30), and it sends isEnableAudio "0" and isEnableShake "1" as literals. Whatever day and title a test passes, the stored schedule looks the same apart from those two values. The header comment says the same thing in words: each test calls scheduleOn and gets one schedule.

That leaves a class of mistakes open. With a single row in the day's list, a long press that opens the first schedule of the day instead of the pressed one gives the right answer. A delete that clears the whole day also looks correct when the day holds only one item. Neither mistake can show until a second schedule sits beside the first.

Calling scheduleOn twice is the obvious shortcut, but it is wrong. It builds the phone calendar and signs in on every call, so a second call replaces both phone and user. The first schedule would then probably belong to another account, and the list under test would still hold one row. The storing has to come apart from the setup.

So I keep scheduleOn as the entry point with its present signature and result, and move the storing into a second helper, store. It takes a start time, a title and two booleans for sound and vibration. scheduleOn does the setup and then calls store with day.atTime(9, 30), true and false. Existing calls to scheduleOn therefore send the same request as before. The rule that it runs first in each test also still holds.

The booleans matter because the stored flags read backwards: "0" means on and "1" means off, as the present comment explains. I would rather have that translation in one place than have tests pass raw "0" and "1" around. For scheduleOn, sound true becomes isEnableAudio "0" and vibration false becomes isEnableShake "1", exactly the literals sent today. For a schedule stored with false and true, the request carries isEnableAudio "1" and isEnableShake "0".

I considered giving scheduleOn extra parameters instead, but every test would then have to spell out values it does not care about, and the double sign-in would remain. I leave the remarks and the 30 minute reminder fixed in the helper. None of the new cases needs them to vary, and the comment only tells me how 30 reads on the detail, so another value would mean guessing at a text.

The first new case stores 看牙医 at 09:30 and then 晨跑 at 08:00 with sound off and vibration on. Once the list has two rows, the 晨跑 row should read 上午08:00 to 上午09:00, and the 看牙医 row should still start at 上午09:30. A long press on 晨跑 must open a detail titled 晨跑, with the sound switch off and the vibration switch on. If the screen opened its neighbour instead, the title and both switches would be wrong. Under the present helper the second schedule could not even differ in its switches.

I pick 08:00 deliberately. Both ends stay before noon, so the expected prefix is the morning one, and the hour reads the same on a twelve or a twenty-four hour clock. An afternoon start would need a prefix and an hour format that I would only be assuming. I also assert nothing about the order of the two rows, since the requirement here is which schedule opens, and sorting is a separate question.

The second new case uses the same two titles and deletes 晨跑 from its detail. Afterwards the backend should hold one schedule for the user, the phone calendar one event, and the day's list one row, which must be 看牙医. Counting alone would accept deleting the wrong record, so the final row lookup by title matters. The backend and the phone are read once the detail is finishing, while the list is waited for because it reloads on its own. If deleting emptied the day, the counts would be 0 and the case would fail.

The October test has a related gap. Its comment explains that 1 October is a day off holding the schedule, shown as "1\n休●", while 7 October is only off and 8 October has no mark. A schedule mark on its own is never compared exactly there. A calendar that drew the mark only next to 休 would still satisfy these lines.

I therefore store one more schedule on 9 October 2026, a Friday, and expect "9\n●". The form follows from the marked cells beside it, a number, a newline and then the marks. I infer that the seed leaves that Friday unmarked, since 8 October is plain and the working weekend day is the 10th; this should be confirmed when the test runs. I keep 8 October free of schedules so that its check for a bare "8" stays as strict as it is. The new check comes after the wait for cell 1, whose mark shows that schedules have arrived, and both dates probably load with the same month.

Some comments become untrue along the way, so they change too. The header has to mention that a second schedule can be added, and the October setup comment speaks of one schedule on a holiday, where there are now two fixed dates. Its caveat about today's list starting empty now covers either date. No new imports are needed, because LocalDate and LocalDateTime are already in use here, and the assertions are of kinds already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar tab of ScheduleActivity, opened with type "0". Each test first
  * calls scheduleOn, which sets up the phone calendar, signs in and stores one schedule, so phone
- * and user are set only after it. The tests then wait for the selected day's list and the month
+ * and user are set only after it. A test that needs a second schedule adds it with store. The
+ * tests then wait for the selected day's list and the month
  * cells. They open a schedule's detail screen with a long press and edit or delete from there. One
  * test pages the month view to a holiday month to check its marks, names and lunar date.
  */
@@ -73,12 +74,20 @@
         // activity opens.
         phone = ScheduleScreens.phoneCalendar();
         user = signedIn("pass1234");
-        LocalDateTime start = day.atTime(9, 30);
+        return store(day.atTime(9, 30), title, true, false);
+    }
+
+    /**
+     * Stores a schedule of one hour for the user scheduleOn signed in, with its phone event. A test
+     * calls it after scheduleOn to put a further schedule beside the first.
+     */
+    private String store(LocalDateTime start, String title, boolean sound, boolean vibration) {
         String event = phoneEvent(title, start);
-        // The detail shows these flags as they are set here: isEnableAudio "0" turns the sound
-        // switch on, isEnableShake "1" leaves vibration off, and advanceRemind 30 reads 提前30分钟.
+        // The detail shows these flags as they are set here: "0" turns the sound or vibration
+        // switch on, "1" leaves it off, and advanceRemind 30 reads 提前30分钟.
         send(addSchedule(json("title", title, "startTime", start.format(TIME), "endTime", start.plusHours(1).format(TIME),
-                "remarks", "带病历", "isRemind", "0", "advanceRemind", "30", "isEnableAudio", "0", "isEnableShake", "1",
+                "remarks", "带病历", "isRemind", "0", "advanceRemind", "30",
+                "isEnableAudio", sound ? "0" : "1", "isEnableShake", vibration ? "0" : "1",
                 "calendarItemIdentifier", event)));
         return event;
     }
@@ -139,6 +148,28 @@
     }
 
     @Test
+    public void aLongPressOpensThePressedScheduleOfADayWithTwo() {
+        scheduleOn(LocalDate.now(), "看牙医");
+        store(LocalDate.now().atTime(8, 0), "晨跑", false, true);
+        ScheduleActivity screen = openCalendar();
+
+        // Each row carries the times of its own schedule.
+        until(() -> rows(dayList()) == 2);
+        View run = row(dayList(), "晨跑");
+        assertEquals("上午08:00", ((TextView) run.findViewById(R.id.mTvriliitem_start)).getText().toString());
+        assertEquals("上午09:00", ((TextView) run.findViewById(R.id.mTvriliitem_end)).getText().toString());
+        View dentist = row(dayList(), "看牙医");
+        assertEquals("上午09:30", ((TextView) dentist.findViewById(R.id.mTvriliitem_start)).getText().toString());
+
+        // The two schedules have opposite switches, so the neighbour's detail would show here.
+        row(dayList(), "晨跑").performLongClick();
+        Activity detail = ScheduleScreens.next(screen);
+        assertEquals("晨跑", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((Switch) detail.findViewById(R.id.sw_shengyin)).isChecked());
+        assertTrue(((Switch) detail.findViewById(R.id.sw_zhendong)).isChecked());
+    }
+
+    @Test
     public void deletingFromTheDetailRemovesItEverywhereAndTheDayReloads() {
         scheduleOn(LocalDate.now(), "看牙医");
         ScheduleActivity screen = openCalendar();
@@ -160,10 +191,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoSchedulesKeepsTheOther() {
+        scheduleOn(LocalDate.now(), "看牙医");
+        store(LocalDate.now().atTime(8, 0), "晨跑", true, false);
+        ScheduleActivity screen = openCalendar();
+        until(() -> rows(dayList()) == 2);
+        row(dayList(), "晨跑").performLongClick();
+        Activity detail = ScheduleScreens.next(screen);
+
+        tap(detail.findViewById(R.id.lay_shanchu));
+        until(detail::isFinishing);
+
+        // One record and one phone event are left, and the reloaded list shows whose they are.
+        assertEquals(1, backend().schedules.schedulesOf(user).size());
+        assertEquals(1, phone.events.size());
+        until(() -> rows(dayList()) == 1);
+        row(dayList(), "看牙医");
+    }
+
+    @Test
     public void marksDaysOffWorkingWeekendsAndBusyDaysAndNamesTheHoliday() {
-        // The schedule sits on a fixed holiday date, so today's list starts empty unless the run
-        // falls on that day.
+        // The schedules sit on fixed dates, a holiday and an ordinary Friday, so today's list
+        // starts empty unless the run falls on one of them.
         scheduleOn(LocalDate.of(2026, 10, 1), "回老家");
+        store(LocalDate.of(2026, 10, 9).atTime(9, 30), "交周报", true, false);
         ScheduleActivity screen = openCalendar();
         until(() -> rows(dayList()) == 0);
 
@@ -179,11 +230,13 @@
         // Paging selects the new month's first day, which tv_riqi shows as a date.
         until(() -> "2026-10-01".equals(((TextView) in(calendar, R.id.tv_riqi)).getText().toString()));
         assertEquals("2026年10月", ((TextView) in(calendar, R.id.title)).getText().toString());
-        // For example, 1 October is a day off holding the schedule, shown as "1\n休●". 7 October is
-        // only off, 8 October has no mark, and Saturday 10 October is a working day marked 班.
+        // For example, 1 October is a day off holding a schedule, shown as "1\n休●". 7 October is
+        // only off, 8 October has no mark, 9 October only holds a schedule, and Saturday 10 October
+        // is a working day marked 班.
         until(() -> cell(1).equals("1\n休●"));
         assertEquals("7\n休", cell(7));
         assertEquals("8", cell(8));
+        assertEquals("9\n●", cell(9));
         assertEquals("10\n班", cell(10));
 
         // The first day is selected: its holiday, lunar date and schedule.
